The settings tests only cover the right password being typed at a locked channel's prompt. Nothing checks that a wrong password is turned away. A change that let any input through the password panel would still pass. Add a case where the saved password is set, a different one is entered for the locked World News channel, and the channel stays locked.

Today passwordSavedInSettingsUnlocksALockedChannel saves "2468" in Settings and opens the News bouquet through bouquetWithLockedChannel. It taps the locked channel at position 0, types "2468" into password_lock and presses btn_submit. It then reads the player's private mediaSource by reflection and checks that its uri ends with "/live/world.ts?code=1234". That proves the right password opens the stream. Nothing proves that the wrong one does not. A lock that accepted every input would satisfy the whole file, and that is the failure a lock most needs to be guarded against.

The new case follows the same steps. It saves "2468", opens the bouquet, taps position 0 and submits "1357" instead. After idling the main looper it expects two things. The relative_password_lock panel is still VISIBLE, and the player has not been handed the World News stream.

The second check is the awkward part. The existing test chains ReflectionHelpers.getField calls straight through player and mediaSource. That works when a stream has been loaded. After a refused password, though, the player or its media source may well still be null, and the chain would throw instead of giving a clean answer. So I pull the reflection into a small private helper, loadedStream. It returns the uri as a string, or null when either the player or its mediaSource is missing. The comment that explains the reflection moves with it.

In the existing test the check becomes assertTrue(loadedStream(screen).endsWith(...)). It stays just as strict: if nothing was loaded, the null result makes the test fail rather than pass. In the new test, String.valueOf turns a null into "null", which does not end with "/live/world.ts?code=1234". So both "nothing loaded" and "something else loaded" count as locked, and only the World News stream counts as a leak. I prefer this to asserting that the source is null. The screen may reasonably keep some earlier stream, or preload one, and that is not what the lock is about.

Here is how the examples work out. With the right password "2468", the helper returns a uri ending in "/live/world.ts?code=1234", as the old chain did, and the assertTrue holds. With "1357", if the app works the helper returns null or some other uri, the panel stays VISIBLE, and both assertions hold. If the lock were broken, the uri would end with the World News path and assertFalse would catch it. The new test destroys its controller like the others. The comment at the top of the file lists what each test covers, so it also gains a sentence for the wrong-password case.

@@ -3,6 +3,7 @@
  * screen. Each test changes a setting, then calls bouquetWithLockedChannel. That helper waits for
  * three bouquets, taps the second, then waits for its three channels. The password test follows a
  * locked channel from its lock icon, through the password prompt, to the stream the player loads.
+ * The wrong-password test checks that a mistyped password leaves the prompt up and loads no stream.
  * The lock test checks the disabled icon and button.
  */
 package com.brivetor.neox;
@@ -66,12 +67,36 @@
         ((EditText) screen.findViewById(R.id.password_lock)).setText("2468");
         screen.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedStream(screen).endsWith("/live/world.ts?code=1234"));
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongPasswordKeepsALockedChannelLocked() throws Exception {
+        Settings settings = settings();
+        ((EditText) settings.findViewById(R.id.edit_password)).setText("2468");
+        settings.findViewById(R.id.button_save_password).performClick();
+        ActivityController<List_epg_player_exo> controller = bouquetWithLockedChannel();
+        List_epg_player_exo screen = controller.get();
+        ListView channels = screen.findViewById(R.id.listview_channels);
+        channels.performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.password_lock)).setText("1357");
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password leaves the prompt up and does not hand World News to the player.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_password_lock).getVisibility());
+        assertFalse(String.valueOf(loadedStream(screen)).endsWith("/live/world.ts?code=1234"));
+        controller.destroy();
+    }
+
+    /** The URI of the stream the player has loaded, or null if nothing is loaded. */
+    private static String loadedStream(List_epg_player_exo screen) {
         // The player's private media source is read by reflection; its URI ends with the channel
         // path and the account code.
         Object player = ReflectionHelpers.getField(screen, "player");
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaSource"), "uri").toString()
-                .endsWith("/live/world.ts?code=1234"));
-        controller.destroy();
+        if (player == null) return null;
+        Object source = ReflectionHelpers.getField(player, "mediaSource");
+        return source == null ? null : ReflectionHelpers.getField(source, "uri").toString();
     }
 
     @Test
